Code that needs to know several things about the current user's stored walk, such as whether it is being walked, whether it is active, its trip id and its stepNum, has to ask the cache one question at a time. Each answer comes from its own read, so a write in between can yield answers that do not belong together, for example "walking" with trip id 0. Callers should be able to get all of these from a single read, and also tell whether any detail is stored. The existing methods must keep their signatures and results.

The cache answers narrow questions. isOnWaking says whether the status is 0, isActiveWalk says whether it is 0 or 5, onWalkTripId gives the id, and getLastPauseStepNum gives stepNum. Each of these methods fetches the stored WalkDetailBean through SharedPreferencesUtil and keeps only the one value it needs. Taken alone, each answer is right for the moment of its read.

The trouble starts when a caller needs two answers about the same walk. LDObWalk calls both isOnWaking(activity) and onWalkTripId(activity), and elsewhere it calls changeWalkStatus(10, this). I have not checked whether a write can really fall between two of its reads, but nothing in the cache's interface prevents it. Even on one thread, a caller that asks one question, lets other work run and then asks the next can combine values from two different stored states.

Take a stored detail with id 42, status 0 and stepNum 300. Under the present lines isOnWaking returns true. If clearCache then runs, it stores null under the key, and a following onWalkTripId returns 0 through its fallback. The caller now believes that a walk is under way with trip id 0, a pair of values that was never stored. With one read taken before the clear, the caller holds walking as true and trip id 42, both from the same detail. With one read taken after the clear, it gets false and 0, which also agree.

A caller can already avoid the split by calling getWalkDetailInfo once and working on the bean. I do not want to recommend that as the answer, because the caller then has to know that status 0 means walking and that 0 and 5 both mean active. Those rules belong to the cache, and today they are bare numbers inside two method bodies. Copying them into callers would make them harder to change later.

So I add a small class, WalkSnapshot, which is built from one WalkDetailBean or from null and exposes hasDetail, tripId, stepNum, isWalking and isActive. getWalkSnapshot(context) reads the detail once through getWalkDetailInfo and wraps it. The status rules move into this class, and the four existing methods each return one property of a fresh snapshot. That leaves a single place where a status becomes an answer, so the old methods and the new one cannot drift apart.

The status numbers get names in the companion object. STATUS_WALKING is 0 and NO_STATUS is -1, the value that isActiveWalk already uses for a missing entry. For 5 I choose STATUS_ACTIVE_NOT_WALKING, because that is exactly what the two present checks say about it: isActiveWalk accepts it and isOnWaking does not. It probably stands for a pause, but these lines do not establish that, and a name that claims more than the code shows would mislead. All three constants stay private, since callers should use the derived properties.

The fallbacks have to survive the move. With nothing stored, the present methods return false, false, 0 and 0. In the snapshot, a null detail gives NO_STATUS, which matches neither 0 nor 5, and tripId and stepNum both fall back to 0L, so all four results are the same. For a stored status of 5, isActiveWalk stays true and isOnWaking stays false. For a status of 10, both stay false. The comment above isActiveWalk therefore remains correct as it stands.

hasDetail is the one piece of information that the narrow methods cannot give. At present a trip id of 0 can mean either that nothing is stored or that a detail with id 0 is stored. I could have made getWalkSnapshot return null for a missing entry instead. Then every caller would have to repeat the false and 0 defaults that the cache already settles, so a snapshot that always exists, with an explicit flag, is easier to use.

The snapshot copies its values at construction and does not keep the bean. WalkDetailBean is mutable, as its status can be assigned, so a class that held the bean and computed its answers on demand could change after it was handed out. With copied values, a later clearCache or a later status change leaves an existing snapshot as it was. The other side of this is that a snapshot grows old. A caller that wants current state has to ask again, and the comments on the class and on getWalkSnapshot should make that plain.

I considered holding the latest detail in memory inside the cache and answering every question from it. That would not solve the problem, because two questions could still fall on either side of a write. It would also need invalidation when a different user logs in, since the key contains the current user id. Leaving the cache without state and handing the consistent view to the caller is simpler. The file header should mention the new type, so that its remark about keeping no copy in memory is not misread.

For existing callers nothing should change. The four methods keep their names, parameters and return types, and each call still performs exactly one read of the stored detail. I leave the calls in LDObWalk alone here. Moving a check and its matching trip id lookup onto one snapshot is a sensible follow-up, but each place there has to be looked at first to see whether it wants the older or the newer value.

Tests can build a WalkSnapshot directly from a bean, without shared preferences. They should cover null, status 0, status 5 and an unrelated status such as 10, and check all five properties for each. One more test should assign a new status to the bean after construction and confirm that the snapshot does not move. At the level of the cache, a test should store a detail, take a snapshot, clear the cache, and check that the snapshot still reports id 42 while onWalkTripId returns 0.

@@ -3,7 +3,8 @@
  * current user id, and derives walk state from its status field. Each method deserializes the
  * stored object anew, so no copy is kept in memory. Status 0 counts as walking, and both 0 and 5
  * count as active. changeWalkStatus edits the stored copy in place by reading, changing and
- * writing it back.
+ * writing it back. A WalkSnapshot carries the values of one such read, for callers that need
+ * several answers to agree; the cache itself holds no reference to it.
  */
 package com.ralredex.ebike.mvvm.ui.walk.main
 
@@ -26,6 +27,13 @@
         }
     }
     companion object{
+        // Values of WalkDetailBean.status from which the walk state is derived.
+        private const val STATUS_WALKING = 0
+        private const val STATUS_ACTIVE_NOT_WALKING = 5
+
+        // Used in place of a status when no detail is stored.
+        private const val NO_STATUS = -1
+
         @JvmStatic
         fun getInstance():LastWalkDetailCache{
             return InstanceHolder.getCache()
@@ -49,6 +57,14 @@
                     cacheKey(), it)
         }
     }
+    /**
+     * Reads the stored detail once and gives everything derived from it together. Use this rather
+     * than several of the single-value methods when the answers have to describe the same walk.
+     * Never null: with nothing stored, hasDetail is false and the other values are their defaults.
+     */
+    fun getWalkSnapshot(context: Context?): WalkSnapshot {
+        return WalkSnapshot(getWalkDetailInfo(context))
+    }
     fun clearCache(context: Context?) {
         SharedPreferencesUtil.getInstance().putObject(context, cacheKey(), null)
     }
@@ -56,10 +72,7 @@
      * Gives the stepNum of the stored detail, or 0 when nothing is stored.
      */
     fun getLastPauseStepNum(context: Context?): Long {
-        return SharedPreferencesUtil.getInstance().getObject(context,
-            cacheKey(),WalkDetailBean::class.java)?.let {
-                it.stepNum
-        } ?: 0L
+        return getWalkSnapshot(context).stepNum
     }
     fun getWalkDetailInfo(context: Context?):WalkDetailBean?{
         return SharedPreferencesUtil.getInstance().getObject(context,
@@ -70,23 +83,13 @@
      * isOnWaking.
      */
     fun isActiveWalk(context: Context?):Boolean{
-        return (SharedPreferencesUtil.getInstance().getObject(context,
-            cacheKey(),WalkDetailBean::class.java)?.status?:-1).run {
-                this == 0 || this == 5
-            }
+        return getWalkSnapshot(context).isActive
     }
     fun isOnWaking(context: Context?):Boolean{
-       return SharedPreferencesUtil.getInstance().getObject(context,
-            cacheKey(),WalkDetailBean::class.java)?.let {
-                it.status == 0
-            }?:false
+        return getWalkSnapshot(context).isWalking
     }
     fun onWalkTripId(context: Context?):Long{
-        return  SharedPreferencesUtil.getInstance().getObject(context,
-            cacheKey(),WalkDetailBean::class.java)?.let {
-                it.id
-        } ?: 0L
-
+        return getWalkSnapshot(context).tripId
     }
     /**
      * A null activity writes nothing; otherwise the old entry is cleared before detailBean is
@@ -102,4 +105,26 @@
         )
     }
 
+    /**
+     * The walk state described by one WalkDetailBean. The values are copied on construction, so
+     * they always belong together, and later changes to the bean or the cache do not reach them.
+     * Take a new snapshot to see the current state.
+     */
+    class WalkSnapshot(detail: WalkDetailBean?) {
+        /** False when there was no detail; tripId and stepNum are then 0. */
+        val hasDetail: Boolean = detail != null
+        val tripId: Long = detail?.id ?: 0L
+        val stepNum: Long = detail?.stepNum ?: 0L
+        val isWalking: Boolean
+
+        /** True for every walking state, and also for an active walk that is not being walked. */
+        val isActive: Boolean
+
+        init {
+            val status = detail?.status ?: NO_STATUS
+            isWalking = status == STATUS_WALKING
+            isActive = isWalking || status == STATUS_ACTIVE_NOT_WALKING
+        }
+    }
+
 }
